When several deadline pushes arrive, each one sits in the notification shade as its own separate entry. All of them are marked as members of one group, but nothing ever represents that group, so the marking achieves little and a busy day buries everything else. On Android 7.0 and later, two or more visible deadlines should collapse into one bundle that lists their titles, newest first, and opens the reminders when tapped. The bundle must not make a sound of its own. A lone deadline should look as it does today, and nothing extra may appear when notifications are disallowed.

Every deadline notification is built with `setGroup("DeadlinesGroup")`, and the worker then makes a single `notify` call for it under `deadlineItem.deadlineId.toInt()`. A notification group on Android is meant to have one more member, the group summary, which is posted with `setGroupSummary(true)`. The worker posts no such notification. The group key is therefore only half of the feature: it says that the entries belong together, but gives the system nothing to bundle them under.

Take two pushes as an example, one with deadline id 41 and the title "Renew permit", then one with id 42 and the title "File report". Under the present lines the first run calls `notify(41, ...)` and the second calls `notify(42, ...)`. Both notifications carry the key "DeadlinesGroup", and neither is a summary. The shade ends up with two independent entries, and every further deadline id adds another one.

The fix is for the worker to post a summary itself, right after it posts the deadline. With the same two pushes, the first run still calls only `notify(41, ...)`, because no other deadline is showing. The second run calls `notify(42, ...)`, finds 41 among the active notifications, and then posts a summary whose titles are "File report" and "Renew permit", in that order. The system can then draw both as one expandable bundle.

To know what is showing, I want to ask `NotificationManager.activeNotifications` rather than keep a list of posted ids in preferences. A stored list would drift as soon as the user swipes something away or taps an entry that cancels itself, and it would add saved state that has to be cleaned up. The active list already reflects dismissals, and each entry carries its group key, its post time and its title in the extras. Nothing new has to be persisted.

There is one trap in reading that list. Posting is handled asynchronously by the system, so the notification that was posted a moment earlier may not be in the list yet. It may also be there already, or an older notification with the same id may be there when a push replaces it. I therefore filter out the current id and put the current title first from the value that the worker already holds. Whatever the timing, the deadline is counted exactly once and with its latest title.

The summary needs an identity that cannot collide with a deadline. Deadline ids come from the push data, so any fixed integer could in principle also be a real deadline id. Android identifies a notification by tag and id together, and deadlines are posted without a tag. I give the summary its own tag, which keeps it apart even from a deadline whose id is 0. The same tag lets me separate the summary from the deadlines when I read the active list.

I post the summary only when another deadline is showing or when a summary already exists. The first condition leaves a single deadline as it is today. The second matters when the user has dismissed the other entries and one more push arrives: the existing summary would otherwise go on listing titles that are gone. Cancelling the summary in that case looks tidier, but cancelling a group summary can take its children with it, and that would remove the deadline that was just posted. Refreshing it is the safe choice.

Sound needs care, because one push now leads to two notifications. The summary shares the deadline channel, which has default importance, so on Android 8.0 and later it could alert by itself. I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the deadline notifications and mutes the summary. This also holds when the user has turned sound off: the deadline is then probably posted silently, and the summary must not make up for it. The sound preference therefore needs no second check in the summary code.

I limit the feature to Android 7.0 and later. `activeNotifications` exists from 6.0, so 6.0 could be supported too, but bundled notifications only arrived with 7.0. On older versions the summary is shown in place of its children, and a user there would lose the tap that leads straight to one deadline. Leaving those versions with separate entries is better than taking that away.

The text of the summary is a small problem, because a phrase such as "3 deadlines" needs a translated plural resource. I avoid new wording: the title is the application label, the text is the joined deadline titles, and an `InboxStyle` lists at most five of them. If there are more, a final line gives the remainder. With seven deadlines showing, that means five titles followed by "+2". On recent versions the shade probably draws the children itself, so these lines mostly serve places that render only the summary.

Tapping the summary should not open one arbitrary deadline. The present deep link first sets `R.id.reminders` as destination and then `deadlineFragment`, so the reminders destination is already known to the graph. The summary uses that destination alone and passes no `deadlineItem` argument. I expect this to land on the start screen of the reminders, but it should be checked on a device, because it depends on how the navigation graph is laid out.

Two things have to agree between the deadline and its summary: the channel id and the group key. Today the channel id stands as a literal both in the builder and in the `NotificationChannel` constructor, with a comment warning that the two must match. A third copy would make that worse. I move the channel id, icon, colour, auto-cancel and group key into one builder function that both notifications start from, and name the channel id and group key once. Their values stay as they are, so channels that already exist on devices remain in use. The activity and graph part of the deep link is shared in the same way.

The summary call sits inside the existing `if (allowNotification)` block, after the deadline has been posted. When notifications are disallowed, neither is posted, as the file's header comment promises. That comment describes a single notification, so it has to mention the summary as well. The signature of `start` does not change, and the test that calls it with a work manager and a `RemoteMessage` compiles as before. If another part of the app posts under the same group key, its entries would be listed too, which is probably what a user expects, but it is worth confirming.

A test should pin down the decision and the content. One push on a clean shade must leave exactly one notification and no summary. A second push with a different id must add a summary with the newest title first, and repeating an id must not list that deadline twice. Seven deadlines must give five titles and "+2". With notifications disallowed there must be no summary, and on a version below 7.0 two pushes must still give two plain entries. How the bundle disappears once its last child is tapped is up to the system, so I would check that by hand.

@@ -3,11 +3,14 @@
  * value of the message's data map into work input and appends a network-bound request to one
  * uniquely named chain. doWork rebuilds a deadline item from that input and builds a deep link
  * into the reminders navigation graph that opens a deadline detail screen. It then posts a
- * notification whose badge and sound follow saved preferences. When notifications are disallowed,
- * nothing is posted and no channel is created, yet the worker still returns success.
+ * notification whose badge and sound follow saved preferences. From Android N on, a silent group
+ * summary is posted as well once several deadlines are showing, so that they collapse into one
+ * bundle. When notifications are disallowed, nothing is posted and no channel is created, yet the
+ * worker still returns success.
  */
 package org.torrolia.flagship.feature.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -67,9 +70,7 @@
 
         // The deadline item is handed to the destination as the "deadlineItem" argument, and
         // tapping the notification opens HomeActivity on that graph.
-        val pendingIntent = NavDeepLinkBuilder(applicationContext)
-            .setComponentName(HomeActivity::class.java)
-            .setGraph(R.navigation.mobile_navigation)
+        val pendingIntent = homeDeepLinkBuilder()
             .setDestination(R.id.reminders)
             .setDestination(deadlineFragment)
             .setArguments(bundleOf("deadlineItem" to deadlineItem))
@@ -77,17 +78,8 @@
 
         Timber.tag(TAG).i("Deadline: $deadlineItem")
 
-        // The channel id here must equal the one given to the NotificationChannel below, so on
-        // Android O and later the notification lands in that channel.
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
-            applicationContext,
-            "23AB01145L"
-        )
-            .setSmallIcon(R.drawable.icon_notifications)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        val notificationBuilder: NotificationCompat.Builder = deadlinesGroupBuilder()
             .setContentTitle(deadlineItem.title)
-            .setAutoCancel(true)
-            .setGroup("DeadlinesGroup")
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
         // Without a non-blank description, the notification shows only the title.
@@ -104,7 +96,7 @@
         // Channels exist only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel(
-                "23AB01145L", "General1", NotificationManager
+                CHANNEL_ID, "General1", NotificationManager
                     .IMPORTANCE_DEFAULT
             )
 
@@ -136,13 +128,91 @@
         if (allowNotification) {
             // The id comes from the deadline, so a later push for the same deadline replaces the
             // notification already shown.
-            mNotificationManager.notify(deadlineItem.deadlineId.toInt(), notificationBuilder.build())
+            val notificationId = deadlineItem.deadlineId.toInt()
+            mNotificationManager.notify(notificationId, notificationBuilder.build())
+            postGroupSummary(mNotificationManager, notificationId, deadlineItem.title)
         }
         return Result.success()
     }
+
+    /**
+     * Posts or refreshes the summary that bundles all deadline notifications now showing. A single
+     * deadline gets no summary, unless one is left over from earlier and would be out of date.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        latestId: Int,
+        latestTitle: CharSequence?
+    ) {
+        // Before Android N a summary would hide the single deadlines instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val (summaries, deadlines) = notificationManager.activeNotifications
+            .filter { it.notification.group == DEADLINES_GROUP }
+            .partition { it.tag == SUMMARY_TAG }
+        // The latest deadline may be missing from the active ones, or still be there in an older
+        // version, so it is left out here and its title is taken from the caller.
+        val others = deadlines
+            .filter { it.id != latestId }
+            .sortedByDescending { it.postTime }
+        // A leftover summary is refreshed and not cancelled, because cancelling it could remove
+        // the deadlines of its group too.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val titles = listOfNotNull(latestTitle) + others.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(titles))
+    }
+
+    private fun buildGroupSummary(titles: List<CharSequence>): Notification {
+        val appLabel = applicationContext.applicationInfo.loadLabel(applicationContext.packageManager)
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(appLabel)
+        titles.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        if (titles.size > MAX_SUMMARY_LINES) {
+            inboxStyle.addLine("+${titles.size - MAX_SUMMARY_LINES}")
+        }
+
+        // The summary stands for several deadlines, so it opens the reminders and no detail screen.
+        val remindersIntent = homeDeepLinkBuilder()
+            .setDestination(R.id.reminders)
+            .createPendingIntent()
+
+        // Only the deadlines themselves may alert, otherwise one push could sound twice.
+        return deadlinesGroupBuilder()
+            .setContentTitle(appLabel)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(remindersIntent)
+            .build()
+    }
+
+    /**
+     * The deadlines and their summary must share channel and group, so both start from here.
+     */
+    private fun deadlinesGroupBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_notifications)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setGroup(DEADLINES_GROUP)
+
+    private fun homeDeepLinkBuilder(): NavDeepLinkBuilder =
+        NavDeepLinkBuilder(applicationContext)
+            .setComponentName(HomeActivity::class.java)
+            .setGraph(R.navigation.mobile_navigation)
 
     companion object {
         private const val TAG = "DeadlinePushNotifWorker"
+        private const val CHANNEL_ID = "23AB01145L"
+        private const val DEADLINES_GROUP = "DeadlinesGroup"
+
+        // Deadlines are posted without a tag, so the tag keeps the summary apart from any of them.
+        private const val SUMMARY_TAG = "DeadlinesSummary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
 
         fun start(workManager: WorkManager, remoteMessage: RemoteMessage) {
             // Each data entry becomes one input pair under its own key, and toDeadlineItem,
